Reading the receivers of a gift message is buried in the JSON constructor of GiftEvent, behind an emptiness check that changes nothing. Make that part simpler to follow. The receivers, their order, and what remains after a malformed entry must stay exactly as today.

The JSON constructor fetches the "giftRUser" array, asks whether its length is above zero, and only then loops over it, building one LiveUser per entry and adding it to receivers. The check is redundant, because the loop condition i < rUsers.length() is already false on the first pass for an empty array. It suggests a special case that does not exist and pushes the real work two levels deep inside a try that also handles the sender.

Dropping the check alone would be enough to remove the redundancy, but the constructor would still carry the per-user loop inline next to one-line steps such as the sender. I prefer to move the loop into a small private method, addReceivers, so the receivers step also becomes a single call. The method takes the array and appends straight to the field. I decide against having it build and return a fresh list: if an entry fails halfway, the exception would discard the users already read, whereas today they stay in receivers.

The failure path therefore needs care. The lookup of "giftRUser" stays inside the try, so a missing array still ends in the same catch and printStackTrace. The new method declares JSONException and catches nothing, so a bad entry reaches that same catch. Callers depend on the result: the effect presenter compares receivers.size() with 1, and the gift show takes the first receiver, so count and order both matter.

With an empty array, the present lines skip the loop because the length is 0; the new lines enter the loop statement and leave at once, and receivers gains nothing either way. With two valid objects followed by a number, getJSONObject(2) throws in both forms, leaving the first two users in receivers. A test should pin down those two inputs, plus a message with several valid receivers checked for order, provided the gift and sender objects in it are valid.

@@ -112,6 +112,18 @@
         return this.rawJson == null ? super.toString() : this.rawJson.toString();
     }
 
+    /**
+     * Appends each user to receivers as soon as it is read, so a bad entry stops the parsing but
+     * keeps the users before it.
+     */
+    private void addReceivers(JSONArray rUsers) throws JSONException {
+        for (int i = 0; i < rUsers.length(); i++) {
+            LiveUser user = new LiveUser();
+            user.fromJson(rUsers.getJSONObject(i));
+            receivers.add(user);
+        }
+    }
+
     public GiftEvent(JSONObject json) {
         super(json);
         this.rawJson = json;
@@ -141,14 +153,7 @@
             // sender
             this.sender.fromJson(json.getJSONObject("giftSUser"));
             // receivers
-            JSONArray rUsers = json.getJSONArray("giftRUser");
-            if (rUsers.length() > 0) {
-                for (int i = 0; i < rUsers.length(); i++) {
-                    LiveUser user = new LiveUser();
-                    user.fromJson(rUsers.getJSONObject(i));
-                    receivers.add(user);
-                }
-            }
+            addReceivers(json.getJSONArray("giftRUser"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
